Preparing a screenshot for the OCR is harder to follow than it should be. The rotate setting has its own helper, while mirroring and colour inversion are written inline as separate passes, each with its own index arithmetic. The width and height swap is handled by the caller. Turning, mirroring and inverting should be one transformation that takes the image in a single pass and gives exactly the same pixels as today for every combination of the three preferences. That leaves one place to check against the expected orientation.

Today copyImageText reads the rotate_image preference and, when it is not zero, calls rotate with a clockwise flag. It then swaps width and height itself. Next it mirrors the result in place with a loop in which two indices, l and r, walk toward each other along each row. Finally it XORs every pixel with 0x00ffffff when invert_colors is set. Each step walks the whole pixel array again, and each expresses pixel positions in its own way: rotate works with source x and y and destination rows and columns, the mirror with flat indices, and the inversion with a plain index. To know where a source pixel ends up, a reader has to combine three separate pieces of arithmetic.

The awkward part is that the mirror depends on the rotation. It reverses rows of the already turned image, so it has to use the swapped width. That works only because the swap happens between the two loops. This ordering is implicit. Moving the mirror above the swap would quietly reverse columns of the wrong length.

I want one helper that computes, for each source pixel (x, y), its final row and column. First comes the turn, then the mirror on the turned image's width, then the inversion mask. The pixel is written there once. The two rotation formulas stay exactly as rotate has them: clockwise puts (x, y) at row x, column height-1-y, and counter clockwise puts it at row width-1-x, column y. Rotation zero leaves row y, column x. The mirror then replaces the column with outWidth-1-column, where outWidth is height after a turn and width otherwise. That is the same pairing the l/r loop produces: column c trades with column outWidth-1-c, and the middle column of an odd width stays put. Inversion becomes a mask that is either 0x00ffffff or 0, so XOR with 0 leaves the pixel alone and needs no branch.

I considered two alternatives. One is handing the bitmap to a Matrix and letting the platform rotate and scale it. That would change how pixels are sampled and possibly the bitmap config, and this is meant to be a pure refactor with identical output, so I keep the explicit index mapping. The other is to keep three helpers and only move the flip and invert loops out of copyImageText. That tidies the method but keeps the hidden ordering dependency and the repeated passes, so it does not fix the real awkwardness.

In copyImageText the caller still parses the rotation first, so a malformed rotate_image string fails exactly where it does now. It passes the two boolean preferences into the helper and swaps width and height afterward when the rotation is not zero. The swap has to come after the call, because the helper needs the source dimensions. OCR.ReadText then receives the same array shape and the same width and height as before. rotate is private and only copyImageText calls it, so replacing it with the combined helper affects no other file. copyImageText keeps its signature and behaviour for the folder listener service and the tests.

Here is a worked example: a 3 by 2 image a b c / d e f with rotation 1 and flip on. Today rotate places a at index 1 and d at index 0, which gives the rows d a / e b / f c on a 2-wide image. The mirror then yields a d / b e / c f. Under the new mapping, a at (0, 0) goes to row 0, column 1, and the mirror makes that column 2-1-1 = 0, so a lands at index 0. d at (0, 1) goes to row 0, column 0, and the mirror makes that column 1, so d lands at index 1. The first row is a d, as today. With rotation -1 and flip off, the top-left pixel still goes to index 4, as the existing comment says.

For inversion, a pixel 0xff102030 still becomes 0xffefdfcf because the mask is the same. With invert off, the mask is 0 and the value passes through unchanged.

One difference is that the helper always writes into a fresh array. When all three preferences are off, that is a single straight copy that today's code skips. Next to the OCR run on the same image this cost is negligible, and always returning a new array makes the helper simpler to reason about. Nothing else reads the original array afterward.

The existing comments that explain the index examples move into the helper beside the formulas they describe. The inline example about row 1 swapping indices 4 and 7 no longer matches any code, so it becomes a column-based example. The header comment on copyImageText still describes the behaviour correctly.

A test should pin down all twelve combinations of rotation sign, or zero, with flip and invert on a small non-square image such as 3 by 2. It should check the full output arrays and the reported dimensions against today's results, including that odd widths keep the middle column in place and that alpha is never touched by inversion.

@@ -181,29 +181,14 @@
 		// A positive value turns the image clockwise and a negative one counter clockwise. Either
 		// way, the width and height swap.
 		int rotation = Integer.parseInt(preferences.getString(CopyScreenText.KEY_ROTATE_IMAGE, "0"));
+		pixels = transform(pixels, width, height, rotation,
+				preferences.getBoolean(CopyScreenText.KEY_FLIP_IMAGE, false),
+				preferences.getBoolean(CopyScreenText.KEY_INVERT_COLORS, false));
+		// Swapped only after the transform, which needs the dimensions of the source image.
 		if (rotation != 0) {
-			pixels = rotate(pixels, width, height, rotation > 0);
 			int w = width;
 			width = height;
 			height = w;
-		}
-		if (preferences.getBoolean(CopyScreenText.KEY_FLIP_IMAGE, false)) {
-			for (int y = 0; y < height; y++) {
-				// l and r walk toward each other along one row. For width 4, row 1 swaps indices 4
-				// and 7, then 5 and 6, then stops.
-				for (int l = y * width, r = l + width - 1; l < r; l++, r--) {
-					int p = pixels[l];
-					pixels[l] = pixels[r];
-					pixels[r] = p;
-				}
-			}
-		}
-		if (preferences.getBoolean(CopyScreenText.KEY_INVERT_COLORS, false)) {
-			for (int i = 0; i < pixels.length; i++) {
-				// The mask flips the red, green and blue bits but leaves alpha. For example,
-				// 0xff102030 becomes 0xffefdfcf.
-				pixels[i] ^= 0x00ffffff;
-			}
 		}
 
 		// The OCR settings are reloaded from the preferences before every read, so changes made on
@@ -227,24 +212,40 @@
 		});
 	}
 
-	/** Turns the image a quarter clockwise, or counter clockwise. */
-	private static int[] rotate(int[] pixels, int width, int height, boolean clockwise) {
-		int[] rotated = new int[pixels.length];
+	/**
+	 * Turns, mirrors and inverts the image in one pass. A positive rotation turns it a quarter
+	 * clockwise and a negative one counter clockwise. The mirror reverses each row of the turned
+	 * image.
+	 */
+	private static int[] transform(int[] pixels, int width, int height, int rotation, boolean flip, boolean invert) {
+		// A turned image is height wide, an unturned one width wide.
+		int outWidth = rotation == 0 ? width : height;
+		// The mask flips the red, green and blue bits but leaves alpha. For example, 0xff102030
+		// becomes 0xffefdfcf. A mask of 0 leaves the pixel as it is.
+		int mask = invert ? 0x00ffffff : 0;
+		int[] transformed = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (clockwise) {
-					// Source pixel (x, y) becomes row x, column height-1-y of an image height
-					// wide. In a 3 by 2 image, the top left pixel goes to index 1, the top right
-					// of the turned image.
-					rotated[x * height + height - 1 - y] = pixels[y * width + x];
-				} else {
+				int row = y, column = x;
+				if (rotation > 0) {
+					// Source pixel (x, y) becomes row x, column height-1-y. In a 3 by 2 image,
+					// the top left pixel goes to index 1, the top right of the turned image.
+					row = x;
+					column = height - 1 - y;
+				} else if (rotation < 0) {
 					// Source pixel (x, y) becomes row width-1-x, column y. In a 3 by 2 image, the
 					// top left pixel goes to index 4, the bottom left of the turned image.
-					rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+					row = width - 1 - x;
+					column = y;
 				}
-			}
-		}
-		return rotated;
+				if (flip) {
+					// For width 4, columns 0 and 3 trade places, and so do 1 and 2.
+					column = outWidth - 1 - column;
+				}
+				transformed[row * outWidth + column] = pixels[y * width + x] ^ mask;
+			}
+		}
+		return transformed;
 	}
 
 	private static void show(final Context context, final String message) {
